Every order these tests create goes to user 9001, because the booking helper hardcodes that user id. So nothing checks that the order list is scoped to the logged-in user. Another user's booking could leak into 9001's list, or a user's own new order could fail to appear, and the tests would still pass. User 9003 is only ever seen with an empty list, so there is no check of a first order turning the no-data view into a real row. I want orders to be bookable for any user, with cases showing that each user sees exactly their own orders.

Today `book` builds a signed 10075 request with `service_detail_id`, a fixed `telephone` and a fixed `user_id` of "9001". It asserts that the reply contains "请求成功". The comment inside it already says the user id must match the one later passed to `open()`, but there is no way to pass anything other than 9001. Every booked order therefore lands in 9001's list. The only other user the tests touch is 9003, and only to show that an order-less user gets the no-data view.

That leaves two behaviours of the list screen unchecked. The first is that the list request is filtered by the logged-in user: an order booked for 9003 must not appear in 9001's list. The second is the change from empty to non-empty for a user who had nothing. User 9003 has been seen with the no-data view, but never with an order. The list also stays visible after a short first page is followed by an empty next page. The existing paging test covers that only for 9001's six orders.

The smallest way to reach both is to let `book` take the user id. I keep the one-argument `book(serviceId)` as it is for the existing tests and have it delegate to a new `book(userId, serviceId)`, which carries the current body with `userId` put under "user_id". The existing calls in the first two tests stay valid and behave exactly as before. The comment about matching `open()` stays true and now moves to the method where the id is actually chosen.

I considered adding a user parameter to the existing tests instead, but those tests' expectations are built around 9001's data. Changing them would loosen what they pin. Overloading keeps them intact and makes the new user a deliberate choice in the new cases.

For the leak check I want to compare 9001's whole list, not just a count. A count of 2 could hide a swapped or replaced row. So I add a small helper beside `rowText` that collects `rowText` for every row from 0 up to `rows(activity)`. It inherits the header handling of both. It needs `java.util.ArrayList` and `java.util.List`, and the test compares against `Arrays.asList`, so three `java.util` imports go in ahead of the static imports.

The expected rows for 9001 follow from the first test. Rows 1 and 2 there are the two orders that already exist: the 6004 one reading "2026-11-20 15:30:00 300.0 待付款" and the 6002 one reading "2026-11-02 10:15:00 2000.0 已下单". Without a 9001 booking these become rows 0 and 1. The paging test names the 6002 order as 8001. It also places the two earlier orders at items 0 and 1 of `order_list`, with bookings starting at 8003. So the 6004 order is 8002, and taps on rows 0 and 1 must give "8002" and "8001".

As an example, take book("9003", "6001") followed by open("9001"). The correct result is exactly those two row texts, and taps yield 8002 then 8001. If the list ignored the user, there would be three rows with the 6001 order on top, and the list comparison would fail.

The same test then opens the list as 9003. It must show one row starting with the 6001 service name, and tapping it must give order "8003". That proves the booking went through and was attributed to 9003, not silently dropped. Otherwise an empty 9003 list combined with a correct 9001 list would pass for the wrong reason.

Timing matters here. `waitFor(() -> rows(activity) == 2)` could in principle pass on the way to a wrong larger count if the adapter filled in steps. So after it I call `settle()` and compare the full list, which then cannot be a stale intermediate state.

The second new case books service 6005 for 9003. I use 6005 because the first test already fixes its row ending as " 5000.0 待付款" and its details as money "5000.0" and status "待付款". The list for 9003 must then show one row, keep the pull-to-refresh list visible, and not show the no-data view. I check the latter as "not VISIBLE" rather than a specific GONE or INVISIBLE, since only the visible case is fixed elsewhere in the file.

Tapping that row must start `OrderDetailsActivity` with "8003". Building it from the captured intent must give the same money, status and linked company as in the first test. The company is found through the service's `COMPANY_ID`, so the details reply is not tied to who booked it.

The last part of that case covers paging with a short first page. Pages count from 0, so one pull-up must ask for page 1, which is what `server.lastCall("10113").get("currentPage")` records. After `settle()` the list must still hold one row and stay visible. Today that is checked only after six orders and page 2. Here it is checked for a single order on page 0.

The tests that already exist keep every assertion. The class comment at the top says orders are made with the booking request. I extend it to say they can be made for a chosen user and that lists are checked per user, so it matches the new cases. No production code or server-facing format changes; the 10075 request keeps the same three body keys, and only the value under "user_id" can now vary.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list and order details screens for a logged-in user against the test's stub
- * server. Orders are made with the same signed booking request the app sends. The list is then
- * opened, and its rows, paging and taps are checked, along with empty, malformed, offline and
+ * server. Orders are made with the same signed booking request the app sends, for user 9001 or for
+ * another chosen user, and each user's list must show that user's orders and no one else's. The
+ * list is then opened, and its rows, paging and taps are checked, along with empty, malformed,
+ * offline and
  * failed-reply cases. The helpers go through the pull-to-refresh widget's inner ListView and leave
  * out its header views.
  */
@@ -24,6 +26,10 @@
 import xsj.com.tonghanghulian.utils.Md5Sign;
 import xsj.com.tonghanghulian.utils.OkHttpClientUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends ScreenTest {
 
-    /** Books a service as the booking screen does (10075). */
+    /** Books a service for user 9001 as the booking screen does (10075). */
     private static void book(String serviceId) throws Exception {
+        book("9001", serviceId);
+    }
+
+    /** Books a service for the given user as the booking screen does (10075). */
+    private static void book(String userId, String serviceId) throws Exception {
         Md5Sign sign = new Md5Sign();
         sign.setMethodId("10075");
         // The user id must match the one later passed to open(), so that the new order appears in
         // that user's list.
-        sign.getBodyParams().put("service_detail_id", serviceId).put("telephone", "13800000001").put("user_id", "9001");
+        sign.getBodyParams().put("service_detail_id", serviceId).put("telephone", "13800000001").put("user_id", userId);
         // The post returns the reply text directly, and the test fails unless that text holds the
         // success message, so later steps can count on the order existing.
         assertTrue(OkHttpClientUtils.postKeyValuePair(context(), "http://api.service.example:9393/saas_api/api/common",
@@ -81,6 +92,16 @@
         // Builds a fresh view for the row, shifted past the headers, and joins its texts with
         // single spaces.
         return String.join(" ", texts(listView.getAdapter().getView(row + listView.getHeaderViewsCount(), null, listView)));
+    }
+
+    private static List<String> rowTexts(OrderListActivity activity) {
+        // Every row's text in list order, built as rowText() builds one, so whole lists can be
+        // compared at once.
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) {
+            all.add(rowText(activity, row));
+        }
+        return all;
     }
 
     private static Intent tap(OrderListActivity activity, int row) {
@@ -127,6 +148,30 @@
     }
 
     @Test
+    public void anotherUsersBookingStaysOutOfThisListAndShowsInTheirs() throws Exception {
+        // The booking is for user 9003, so user 9001 keeps only the two orders already in the data.
+        book("9003", "6001");
+        OrderListActivity activity = open("9001");
+        waitFor(() -> rows(activity) == 2);
+        // Settling first makes sure no later reply adds the other user's order after the wait.
+        settle();
+        assertEquals(Arrays.asList(
+                serviceName("6004") + " 2026-11-20 15:30:00 300.0 待付款",
+                serviceName("6002") + " 2026-11-02 10:15:00 2000.0 已下单"), rowTexts(activity));
+        // The two earlier orders are 8001 on service 6002 and 8002 on service 6004.
+        assertEquals("8002", tap(activity, 0).getStringExtra("order_id"));
+        assertEquals("8001", tap(activity, 1).getStringExtra("order_id"));
+
+        // The booking did happen: user 9003's list holds it, as the next order, 8003.
+        OrderListActivity other = open("9003");
+        waitFor(() -> rows(other) == 1);
+        settle();
+        assertEquals(1, rowTexts(other).size());
+        assertTrue(rowText(other, 0).startsWith(serviceName("6001") + " "));
+        assertEquals("8003", tap(other, 0).getStringExtra("order_id"));
+    }
+
+    @Test
     public void pullUpAppendsTheNextOrdersAndEachStatusHasItsText() throws Exception {
         // Four bookings plus the two earlier orders make six, one more than the five rows of the
         // first page.
@@ -197,6 +242,37 @@
     }
 
     @Test
+    public void aFirstBookingReplacesTheNoDataViewWithItsRow() throws Exception {
+        // User 9003 starts without orders; after this booking the list holds exactly that order.
+        book("9003", "6005");
+        OrderListActivity activity = open("9003");
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_nodatalistPager_orderInfo).getVisibility() != View.VISIBLE);
+        assertTrue(rowText(activity, 0).startsWith(serviceName("6005") + " "));
+        assertTrue(rowText(activity, 0).endsWith(" 5000.0 待付款"));
+
+        Intent intent = tap(activity, 0);
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8003", intent.getStringExtra("order_id"));
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(details, R.id.orderDetails_Type).length() > 0);
+        assertEquals("5000.0", text(details, R.id.orderDetails_Money));
+        assertEquals("待付款", text(details, R.id.orderDetails_Status));
+        String companyId = server.find("services", "service_detail_list", "SERVICE_DETAIL_ID", "6005").get("COMPANY_ID").getAsString();
+        assertEquals(server.find("companies", "company_list", "ID", companyId).get("NAME").getAsString(),
+                text(details, R.id.text_service_company));
+
+        // The first page held one order, so a pull-up asks for page 1, which is empty; the single
+        // row stays and the list stays visible.
+        list(activity).pullUp();
+        waitFor(() -> server.lastCall("10113").get("currentPage").getAsInt() == 1);
+        settle();
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
     public void anOrderWithoutDetailsOrAFailedReplyLeavesTheDetailsEmptyAndTheCompanyTapDoesNothing() {
         login("13800000001", "123456", "9001");
         OrderDetailsActivity gone = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", "8999")).setup().get();
